Once new property values are copied into a metaphor feature wrapper, nothing can take them back. A caller that changes its mind inside its own transaction has no way to stop the values from being stored. A copy that throws halfway leaves the wrapper marked for writing, so half-applied values can be stored too. Callers should be able to drop all changes not yet stored, get the earlier values back, and learn whether there was anything to drop. A copy that fails in the bean should leave values and pending state as they were before that call, with the original exception still reaching the caller.

The wrapper keeps one boolean about unsaved work. `_copyToEJB` sets `_dirty` to true, registers with the container object, and only then passes the table to the bean. The header comment says what the flag is for: persist writes the bean back when it is set. Nothing in that sequence remembers what the bean held before, so the step goes one way only.

That matters most when the caller owns the transaction. In that case `newTransaction` is false, and the finally block neither commits nor rolls back. The new values sit in the bean, waiting for somebody else's commit. If the caller then decides against the change, its choices are to roll back everything else in the transaction or to copy in old values it had the foresight to read first.

The failure path is the sharper form of the same gap. The present comment admits that the flag and the registration are not undone when the bean's `_copyToEJB` throws, and that the rollback covers only a transaction this call opened. A caller in a larger transaction that catches the exception and carries on is left with a dirty wrapper around a bean that may have taken some of the values. The next persist would then probably write that mixture.

Take a bean with two ordinary properties, both holding 1, and a table that sets both to 2, where the second one is refused with an exception. Under the present lines the bean may end with 2 and 1, `_dirty` is true, and the exception propagates. Under the new lines the bean is given its earlier table again, so it goes back to 1 and 1, `_dirty` returns to false, and the same exception propagates.

For the voluntary case, start from a clean wrapper with a property at 1 and copy in 2, then 3, inside the caller's transaction. Today the bean holds 3, is dirty, and the value 1 is gone. With the new behaviour, `_discardChanges` puts 1 back, clears `_dirty` and returns true. A second call straight afterwards returns false and touches nothing.

The second example shows why two different snapshots are needed. Discarding must go back to the values from before the first unsaved copy, so `_savedProperties` is filled only when it is empty. A failed copy must go back only to the state just before that call, because an earlier successful copy in the same transaction is still wanted. The local `before` serves that purpose, together with `wasDirty`. If the copy of 2 succeeds and the copy of 3 fails, the bean returns to 2 and stays dirty, and a later discard still reaches 1.

The saved table needs care over its lifetime. The container object's persist step tests `_dirty` and sets it back to false, but it knows nothing of the new field. An old snapshot can therefore survive a successful store. I treat the table as meaningful only while `_dirty` is true, and `_copyToEJB` drops it at the start whenever the wrapper is clean. That happens ahead of `addToContainer`, so if the registration itself throws, the wrapper is dirty with no snapshot, and a discard returns false instead of restoring stale values.

For the snapshot I use the bean's own `_copyFromEJB` and feed the result back through its `_copyToEJB`. Swapping in a cloned bean looks tempting, but `_bean` is a public field, the container object takes hold of it directly, and the bean carries an entity context. Replacing the instance risks leaving somebody with the wrong one. Reloading from the database is the other candidate, but it costs SQL and would need work in the container object for values the wrapper can simply keep.

The round trip rests on the bean accepting the table it hands out. That is probably how the pair is meant to be used, since a client reads a table, changes it and sends it back. One point still has to be checked in the bean: how a property with a null value appears in that table, because a plain `Hashtable` cannot hold null. If such a property were simply left out, restoring would leave the newer value in place.

The snapshot is taken inside the try block, after the registration. If reading it fails, the existing rollback handling still runs for a transaction this call opened. The bean has not been touched at that point, so `before` is null, no values need restoring, and only the flag goes back. This does add one read of the bean to every copy, and a failure in that read now surfaces from `_copyToEJB`. I accept that, because going ahead without a snapshot would quietly break the new promise.

Restoring after a failure happens in a finally block while an exception is already on its way out, so it must not throw one of its own. `undoFailedCopy` therefore catches `Exception` and prints it, in line with how a failed rollback is handled a few lines further on. If the restore fails, `_dirty` stays true and the saved table is kept. That is no worse than today's outcome, and the caller can still try a discard. The undo comes before the rollback, so the wrapper is already back in its earlier state when the transaction ends.

A failed commit is different, and I leave its handling alone. The copy itself has worked by then, and the caller gets the existing `RemoteException` with the text "Commit failed". Whether persist had already cleared `_dirty` depends on where the commit broke. If the flag is still set, a discard takes the values back. If it is not, the wrapper regards them as stored and the discard returns false. I state this in the comment beside the throw, because a reader could otherwise expect the failed-copy rule to cover it.

I leave the registration with the container object in place after a discard or an undone copy. Persist checks `_dirty` before writing, so a registered wrapper that is clean should cost a store callback and no update. Unregistering would need an operation on the container object that I would have to verify first, and could disturb its bookkeeping. The new method also opens no transaction, since it only moves values in memory. It belongs to the wrapper class and not to the `MetaphorFeature` interface, so code holding only the interface has to cast.

Tests should pin down both directions. A discard after two copies must restore the first values and return true, and a discard on a clean wrapper must return false. A discard after a store must not bring back values from before that store. For failures, a bean that throws partway should end with its earlier values and the earlier `_dirty` state, once starting clean and once with a pending change, and the caller must receive the bean's own exception. A property that starts out null deserves its own case, as that is where the round trip is least certain.

@@ -4,7 +4,8 @@
  * and metaphorId from the bean into the key. The third constructor takes a ready bean and key for
  * the container object's loaders. LiteMetaphorFeatureContainerObject sets _containerObject and
  * runs the SQL: getHandle and remove go through it, and _copyToEJB registers the wrapper there and
- * sets _dirty so that persist writes the bean back.
+ * sets _dirty so that persist writes the bean back. Until persist has run, _discardChanges puts
+ * the earlier property values back into the bean and clears _dirty, so that nothing is written.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -35,6 +36,12 @@
   public static MetaphorFeatureHome _home = new LiteMetaphorFeatureHome();
   public boolean _dirty = false;
   public LiteMetaphorFeatureContainerObject _containerObject = null;
+  /**
+   * The bean's property values from before the first unsaved _copyToEJB. They count only while
+   * _dirty is true: persist clears _dirty but does not know this field, so an old table can remain
+   * here until the next _copyToEJB.
+   */
+  private Hashtable _savedProperties = null;
 
   public LiteMetaphorFeature()
     throws CreateException, RemoteException
@@ -126,6 +133,11 @@
     }
   }
 
+  /**
+   * Copies the properties into the bean and marks it for writing. If the bean refuses them, its
+   * values and the dirty flag go back to what they were before this call, and changes from earlier
+   * successful calls stay pending.
+   */
   public void _copyToEJB(Hashtable properties) throws RemoteException
   {
     boolean performRollback = true;
@@ -138,18 +150,31 @@
     {
       e.printStackTrace();
     }
-    // The dirty flag and the registration happen before the copy and are not undone if the bean's
-    // _copyToEJB throws; the rollback covers only a transaction this call opened.
+    boolean wasDirty = this._dirty;
+    Hashtable before = null;
+    // A clean wrapper has nothing to discard, so a table left from before the last persist is stale.
+    if (!wasDirty)
+      this._savedProperties = null;
+    // The dirty flag and the registration happen before the copy. If the copy throws, the flag and
+    // the bean's values are put back, but the registration stays; persist skips a clean wrapper.
     this._dirty = true;
     this._containerObject.addToContainer();
     try
     {
+      before = this._bean._copyFromEJB();
+      // Only the first unsaved copy sets the values that _discardChanges returns to.
+      if (this._savedProperties == null)
+        this._savedProperties = before;
       this._bean._copyToEJB(properties);
 
       performRollback = false;
     }
     finally
     {
+      // The rollback below covers only a transaction this call opened, so the bean is always
+      // restored here.
+      if (performRollback)
+        undoFailedCopy(before, wasDirty);
       if (newTransaction)
         try
         {
@@ -161,13 +186,53 @@
         catch (Exception e) {
           e.printStackTrace();
           // A failed commit becomes a RemoteException; a failed rollback is only printed, so the
-          // original exception keeps propagating.
+          // original exception keeps propagating. After a failed commit this method leaves the new
+          // values in the bean; _discardChanges takes them back if persist has not cleared _dirty.
           if (!performRollback)
             throw new RemoteException("Commit failed", e);
         }
     }
   }
 
+  /**
+   * Puts the bean back to the values it had before the first _copyToEJB that is not yet persisted,
+   * and clears the dirty flag so that persist does not write it.
+   *
+   * @return true if there were unsaved changes to drop, false if nothing was done
+   */
+  public boolean _discardChanges() throws RemoteException
+  {
+    if (!this._dirty || this._savedProperties == null)
+      return false;
+    // If the bean throws here, the flag and the saved values stay, so the call can be repeated.
+    this._bean._copyToEJB(this._savedProperties);
+    this._dirty = false;
+    this._savedProperties = null;
+    return true;
+  }
+
+  /**
+   * Restores the state from before a _copyToEJB that threw. The before table is null if the bean's
+   * values could not be read; the bean is untouched then and only the flag goes back.
+   */
+  private void undoFailedCopy(Hashtable before, boolean wasDirty)
+  {
+    try
+    {
+      if (before != null)
+        this._bean._copyToEJB(before);
+      this._dirty = wasDirty;
+      if (!wasDirty)
+        this._savedProperties = null;
+    }
+    catch (Exception e)
+    {
+      // Only printed, so that the exception of the failed copy keeps propagating. The wrapper stays
+      // dirty and keeps its saved values, so _discardChanges can still be tried.
+      e.printStackTrace();
+    }
+  }
+
   public void remove() throws RemoteException, RemoveException {
     this._containerObject.remove();
   }
